Every time the chat connection closes, a relogin is queued two seconds later, with no regard for one that is already waiting. A single failure that reports two closes therefore logs in twice. A relogin also still fires after the user is signed in again, or after another device has taken the account over. While the server stays unavailable, the attempts never slow down. At most one relogin should wait at a time, it should lapse once it is pointless, and repeated attempts should spread out to at most a minute, starting again from two seconds after a successful login.

Both close callbacks do the same thing today: they assign a new Timer to tExit and schedule an XMPPConnectTask after logintime, which is fixed at 2000. The old Timer is never cancelled. Overwriting tExit only loses the reference to it, and the task it carries still runs. Nothing in authenticated touches tExit either, so a relogin that has been queued cannot be withdrawn by anything that happens in the meantime.

The error path makes this worse than it first looks. When the close is not a conflict, connectionClosedOnError calls disconnect on ChatService.mTcpConnection and then schedules its own relogin. Depending on the library version and the state of the connection, that disconnect probably reports a normal close to the same listener. In that case connectionClosed queues one task and the error callback queues another right behind it.

Take that case with values. An error close arrives, disconnect calls back into connectionClosed, and control returns. Under the present lines there are two Timers, each set to 2000, and two login requests go out about two seconds later, almost together. With what I have in mind, the second scheduling call cancels the first Timer and puts its own in place, so one request goes out, two seconds after the disconnect has finished.

The second weakness is the constant delay. Suppose the server accepts the stream but closes it before authentication each time. Today every close waits 2000 and tries again, so six rounds spend only twelve seconds waiting, and the phone carries on like that indefinitely. If the delay doubles per attempt and stops at 60000, the waits become 2000, 4000, 8000, 16000, 32000 and 60000, and then stay at 60000. The first retry is as quick as it is now, which matters for the common short network drop.

Where the delay grows needs care. The obvious spot is the scheduling method, but then the doubled report above would advance it twice for one failure, and the first retry would wait 4000 instead of 2000. So I advance it only when a relogin actually starts. Scheduling reads logintime and never changes it, and however many closes are reported before the task runs, they all use the same value.

I also have to choose between keeping a waiting relogin and replacing it when another close comes in. Keeping it would mean that an older task could fire while the error path is still inside disconnect. Replacing it guarantees the full delay after the latest close, and after disconnect has returned. The price is that a burst of closes pushes the login back a little, which I accept, because a connection that is still reporting closes is not ready for a login anyway.

Authentication is the right moment to drop a waiting relogin and return logintime to 2000. I considered connected, but an open stream says nothing about whether the login will be accepted. Resetting there would defeat the longer waits in exactly the example where the server closes before authentication. So connected stays as it is, and authenticated takes on both jobs under one lock, so that no close can slip in between the cancel and the reset.

The conflict branch needs a small addition. The existing comment explains that reconnecting after a conflict would sign the other device out in turn, and the code avoids scheduling in that case. It does nothing about a task left from an earlier close, though. If a normal close queues a relogin and a conflict arrives one second later, the present lines still log in one second after that and take the account back. Cancelling in that branch makes the code live up to its own comment. The exact message comparison that decides what counts as a conflict stays untouched.

Threads are the awkward part. The task runs on the Timer's thread, while the callbacks arrive on whatever thread the library uses, so tExit, logintime and the new pending reference all need one monitor. Timer.cancel does not stop a task that has already begun, so cancelling alone leaves a gap: the task may have started running just as authenticated cancels it. I close that gap by having the task claim its turn first. It compares itself with the pending task under the lock and returns quietly if it is no longer the one.

Claiming also ends the Timer. Calling cancel from inside its own task is allowed and lets the thread finish once that task returns, so no idle thread stays around between attempts. The lock is held only for this bookkeeping. The call to disconnect stays outside it, because that call may block or call back from another thread, and holding the monitor across it would invite a deadlock. What the task does after its claim, beginning with reading mobile and pwd from SPHelper, stays the same.

An alternative would be one long-lived Timer with only its tasks cancelled. That saves creating threads, but keeps one alive for the whole life of the listener, which seems a poor trade for something idle most of the time. Another would be to move the waiting into the service, but the listener is where closes and logins are reported, and ChatService holds it in a field built with its own context. The constructor and the callback signatures therefore remain as they are, and the state naturally lives as long as that object. A recreated service starts with a fresh listener and so with a two-second delay.

Some limits remain, and I would rather state them than stretch the change. A login that is accepted and then dropped at once resets the delay every time, so that pattern still retries after two seconds. If an old connection reports its close only after a new one has authenticated, that close still queues a relogin, because the listener does not compare connections. Whether the service ever produces that order still has to be checked.

Tests should pin down the number of logins and the delays. An error close followed by a nested normal close must give one login request, not two. Repeated closes without authentication, each after its relogin has run, should wait 2000, 4000, 8000 and so on up to 60000 and no further, and an authenticated call should bring the next wait back to 2000. A close followed by authenticated, or by a conflict, within the delay must give no request. It is also worth checking that a lone normal close still logs in after two seconds, since that is the behaviour users have now.

@@ -4,7 +4,9 @@
  * XMPPConnectTask after logintime milliseconds. That task reads the stored mobile and password
  * from SPHelper and starts this app's service with an "action_login" intent that carries them. On
  * an error close, the shared ChatService.mTcpConnection is disconnected before the relogin is
- * scheduled.
+ * scheduled. At most one relogin waits at a time: a later close replaces it, and a successful
+ * login or a stream conflict drops it. logintime doubles with every relogin that runs, up to
+ * MAX_LOGINTIME, and goes back to FIRST_LOGINTIME after a successful login.
  */
 package com.lorvetro.doctor.xmpp;
 
@@ -26,13 +28,29 @@
 
 /**
  * 连接状态
+ * <p>
+ * The callbacks and the relogin task run on different threads, so the relogin state (tExit,
+ * pendingTask and logintime) is only touched while holding this object's lock.
  */
 public class DoctorConnectionListener implements ConnectionListener {
+    /**
+     * Delay in milliseconds before the first relogin, so 2000 is two seconds.
+     */
+    private static final int FIRST_LOGINTIME = 2000;
+    /**
+     * Longest delay in milliseconds between a close and the relogin that follows it.
+     */
+    private static final int MAX_LOGINTIME = 60000;
+
+    /**
+     * Timer and task of the waiting relogin; both are null when none is waiting.
+     */
     private Timer tExit;
+    private XMPPConnectTask pendingTask;
     /**
-     * Delay in milliseconds before the relogin task runs, so 2000 is two seconds.
+     * Delay in milliseconds before the next relogin task runs.
      */
-    private int logintime = 2000;
+    private int logintime = FIRST_LOGINTIME;
     private Context mcontext;
 
     public DoctorConnectionListener(Context context) {
@@ -65,8 +83,11 @@
         // counts as a non-conflict and leads to a relogin.
         boolean conflict = "stream:error (conflict)".equals(e.getMessage()); // 被挤号了
 
-        // Signed in on another device: no reconnect, which would sign that one out in turn.
-        if (!conflict) {
+        // Signed in on another device: no reconnect, which would sign that one out in turn. A
+        // relogin still waiting from an earlier close is dropped for the same reason.
+        if (conflict) {
+            cancelRelogin();
+        } else {
             if (ChatService.mTcpConnection != null) {
                 try {
                     ChatService.mTcpConnection.disconnect();
@@ -74,19 +95,16 @@
                     e1.printStackTrace();
                 }
             }
-            // Each close creates a new Timer, whose background thread runs the task once after the
-            // delay.
-            tExit = new Timer();
-            tExit.schedule(new XMPPConnectTask(), logintime);
+            // The disconnect may itself report a close; this replaces any relogin queued by it.
+            scheduleRelogin();
         }
     }
 
     @Override
     public void connectionClosed() {
         IQService.logIfNeed("connectionClosed", "链接:　closed");
-        // A normal close also triggers a relogin, with the same two-second delay.
-        tExit = new Timer();
-        tExit.schedule(new XMPPConnectTask(), logintime);
+        // A normal close also triggers a relogin, with the same delay as an error close.
+        scheduleRelogin();
     }
 
     @Override
@@ -97,6 +115,45 @@
     @Override
     public void authenticated(XMPPConnection arg0) {
         IQService.logIfNeed("authenticated", "认证: success");
+        // Signed in again: a waiting relogin is pointless, and the next one may be quick.
+        synchronized (this) {
+            cancelRelogin();
+            logintime = FIRST_LOGINTIME;
+        }
+    }
+
+    /**
+     * Queues a relogin after logintime milliseconds, in place of one that is still waiting.
+     */
+    private synchronized void scheduleRelogin() {
+        cancelRelogin();
+        pendingTask = new XMPPConnectTask();
+        tExit = new Timer();
+        tExit.schedule(pendingTask, logintime);
+    }
+
+    /**
+     * Drops the waiting relogin, if there is one, and lets its Timer thread end.
+     */
+    private synchronized void cancelRelogin() {
+        if (tExit != null) {
+            tExit.cancel();
+            tExit = null;
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Called by a task as it starts. Returns false if the task was dropped or replaced in the
+     * meantime; otherwise the relogin counts as started and the next delay doubles.
+     */
+    private synchronized boolean claimRelogin(XMPPConnectTask task) {
+        if (task != pendingTask) {
+            return false;
+        }
+        cancelRelogin();
+        logintime = Math.min(logintime * 2, MAX_LOGINTIME);
+        return true;
     }
 
     /**
@@ -106,6 +163,10 @@
 
         @Override
         public void run() {
+            // Timer.cancel does not stop a task that has already begun, so check once more.
+            if (!claimRelogin(this)) {
+                return;
+            }
             String No = SPHelper.getString("mobile");
             String psd = SPHelper.getString("pwd");
 
